The answer regions on a marked page, for both standard and student answers, can arrive with their edges reversed, for example a left edge of 0.6 and a right edge of 0.2. Today the coordinates are read back exactly like that, so any width or height worked out from them is negative and the region is unusable. Reading a region should always give left no greater than right and top no greater than bottom, whichever way round the values came. Regions already in order must read as they do now, and the stored values must stay untouched.

StandardAnswerBean and StudentAnswerBean each describe a rectangle on a page with four doubles: CoordLeft, CoordRight, CoordTop and CoordBottom. Each of the four getters returns its own field and looks at nothing else. The comment on the standard bean already spells out the consequence: 0.6 on the left with 0.2 on the right is kept as given, and a width taken from them comes out as -0.4.

A reversed pair still identifies a region. Two horizontal edges at 0.2 and 0.6 bound the same strip whichever one is labelled left, so nothing is lost and no guess about the content is needed. What is missing is a place that puts the pair in order. Without one, every reader has to remember to do it, and has to do it for two separate bean types. The beans hold both edges of each pair, so they are the natural place.

The choice is between ordering on the way in and ordering on the way out. Ordering on the way in would not help the real data: the error detail activity builds these objects with Gson's fromJson, which fills fields directly and does not go through setters. A setter also sees only one edge at a time, so it could not tell a reversed pair from a half-filled one. I therefore order in the getters, where both values are available, and leave the fields exactly as they arrived. That also means anything that serialises the fields should still write what was received.

Adding separate width and height accessors would be another route, but existing readers of the four edges would gain nothing until each was rewritten. Changing what the existing getters return for a reversed pair reaches them all, with the same names and types.

With CoordLeft 0.6 and CoordRight 0.2, getCoordLeft and getCoordRight give 0.6 and 0.2 at present, a width of -0.4. Under the new getters they give 0.2 and 0.6, a width of about 0.4. CoordTop 0.7 with CoordBottom 0.3 likewise reads as 0.3 and 0.7. A pair already in order, such as 0.2 and 0.6, fails the greater-than test and is returned as stored, and so is a pair of equal edges, which remains an empty strip.

I use a plain comparison rather than Math.min and Math.max because of NaN. Those methods return NaN if either argument is NaN, so one bad edge would spoil its partner, which reads correctly today. A comparison against NaN is false, so both getters fall back to their own field and the result is the same as now. Both getters of a pair also use the same condition, so they always agree on whether the pair is swapped.

An edge that is absent is the awkward case. It reads as 0.0, and a primitive double cannot distinguish that from a real edge at zero. With CoordLeft at 0.3 and no right edge, the getters now give 0.3 and 0.0; afterwards they give 0.0 and 0.3. I accept that, since the pair is already unusable as it stands, but it deserves a mention in the field comments. The vertical ordering assumes that positions are measured downwards from the top of the page, as is usual for images on Android; that is probably so here, but it still has to be checked against the real data.

The two beans are distinct types, so the same rule has to go into both, and the comments that say nothing is computed or ordered need to match the new behaviour. A test should cover each bean with a reversed horizontal pair, a reversed vertical pair, an ordered pair and an equal pair. It should also include a pair with one NaN edge, where the other edge must survive, and a pair with only the left edge set, so that the handling of an absent edge is pinned down deliberately.

@@ -2,7 +2,8 @@
  * Holds a nested result built only from plain data classes: the outer bean pairs an int state and
  * an errorMessage with one ResultBean, which carries a courseCode and a list of
  * TestQuestionInfoListBean entries, each holding two question lists of different element types
- * plus two lists of image path strings. No class computes, validates or links fields, so
+ * plus two lists of image path strings. Apart from the two answer beans, whose coordinate
+ * getters return each pair of edges in order, no class computes, validates or links fields, so
  * consistency between levels is left to whoever fills them. List setters keep the caller's list by
  * reference, and getters return that same reference rather than a copy.
  */
@@ -327,9 +328,11 @@
                     private String testCode;
                     private int pageNumber;
                     /**
-                     * Four independent doubles with no ordering check: CoordLeft 0.6 with
-                     * CoordRight 0.2 is stored as given, so a width computed as CoordRight minus
-                     * CoordLeft would come out as -0.4.
+                     * Four independent doubles, stored as given: CoordLeft 0.6 with CoordRight
+                     * 0.2 stays that way in the fields. The getters put each pair in order, so
+                     * the same values read as left 0.2 and right 0.6, and a width or height
+                     * computed from the getters is never negative. An edge that was never set
+                     * counts as 0.0 in that ordering.
                      */
                     private double CoordLeft;
                     private double CoordRight;
@@ -346,20 +349,25 @@
                      */
                     private int TestImageBlockID;
 
+                    /**
+                     * Larger of the two vertical edges, as top is measured from the top of the
+                     * page. The comparison is false when either edge is NaN, so such a pair is
+                     * returned as stored; the other three getters follow the same rule.
+                     */
                     public double getCoordBottom() {
-                        return CoordBottom;
+                        return CoordTop > CoordBottom ? CoordTop : CoordBottom;
                     }
 
                     public double getCoordLeft() {
-                        return CoordLeft;
+                        return CoordLeft > CoordRight ? CoordRight : CoordLeft;
                     }
 
                     public double getCoordRight() {
-                        return CoordRight;
+                        return CoordLeft > CoordRight ? CoordLeft : CoordRight;
                     }
 
                     public double getCoordTop() {
-                        return CoordTop;
+                        return CoordTop > CoordBottom ? CoordBottom : CoordTop;
                     }
 
                     public int getMajorQuestionID() {
@@ -429,7 +437,8 @@
                     private int pageNumber;
                     /**
                      * As in StandardAnswerBean, the four edges are stored as given and default to
-                     * 0.0 if their setters are never called.
+                     * 0.0 if their setters are never called; the getters return the smaller
+                     * value of each pair as left or top and the larger as right or bottom.
                      */
                     private double CoordLeft;
                     private double CoordRight;
@@ -443,20 +452,24 @@
                     private int MinorQuestionID;
                     private int TestImageBlockID;
 
+                    /**
+                     * Larger of the two vertical edges; all four coordinate getters follow the
+                     * rule of StandardAnswerBean, including for a pair with a NaN edge.
+                     */
                     public double getCoordBottom() {
-                        return CoordBottom;
+                        return CoordTop > CoordBottom ? CoordTop : CoordBottom;
                     }
 
                     public double getCoordLeft() {
-                        return CoordLeft;
+                        return CoordLeft > CoordRight ? CoordRight : CoordLeft;
                     }
 
                     public double getCoordRight() {
-                        return CoordRight;
+                        return CoordLeft > CoordRight ? CoordLeft : CoordRight;
                     }
 
                     public double getCoordTop() {
-                        return CoordTop;
+                        return CoordTop > CoordBottom ? CoordBottom : CoordTop;
                     }
 
                     public int getMajorQuestionID() {
